Once playback is paused, the media notification can be swiped away, but nothing follows from it. The session stays paused, the service keeps its session, and the next refresh of the notification (a metadata or state change) posts it again, so the user cannot really close the player from the shade. Clearing the paused notification, or using the close button that older Android versions put on media notifications, should stop playback. The notification should then stay away until the user starts playing again, whether from the app or the floating player.

Today the notification is built with setOngoing(isPlaying). While a track plays it cannot be dismissed, which is right because the service is in the foreground. Once playback pauses, startNotification calls stopForeground(false) and notify, and the notification becomes an ordinary clearable one. The builder sets no delete intent, though, so clearing it is invisible to the app. The receiver stays registered, started stays true, and the session keeps its paused track.

The practical result is that a swipe only hides the notification for a moment. startNotification rebuilds and reposts it every time it runs while the session has metadata, and it is probably called again on later state or metadata changes. Any such change makes the dismissed notification come straight back. The MediaStyle also never sets a cancel button, so on pre-Lollipop devices, where the support library draws a close button for media notifications, there is no way to close the player from the notification at all.

What I want is for clearing to mean "stop". The notification already sends every one of its actions as a package-bound broadcast to this receiver, which turns it into a transport-control call or, for stop casting, a command Intent to the service. A clear fits that same pattern. I add one more action string, ACTION_STOP, next to the others. It goes into the IntentFilter built in startNotification, and it is passed both to setDeleteIntent on the builder and to the MediaStyle's setCancelButtonIntent, with setShowCancelButton(true). The existing intent() helper already makes an immutable, package-scoped broadcast with the shared request code. Since the PendingIntents differ by action string, the new one does not replace any of the others.

In onReceive, ACTION_STOP calls controls.stop(), so the session and the service see an ordinary stop request, just as the other buttons produce ordinary play, pause and skip calls. I considered sending a command Intent to the service, as stop casting does. Stop is already a transport control, though, and the session callback is where the service handles stopping, so the transport controls are the right route.

Stopping alone does not keep the notification away. After controls.stop(), the state probably becomes STATE_STOPPED and the service probably calls startNotification again. Under the present lines that would compute isPlaying as false, find the metadata still present, and notify the play version, bringing back exactly what the user just dismissed. So the manager needs to remember the dismissal. I add a dismissed field next to started. onReceive sets it for ACTION_STOP, and startNotification checks it. When the state counts as playing (PLAYING or BUFFERING), startNotification clears the flag and carries on to startForeground as before. When the state is not playing and the flag is set, it returns before building anything. stopNotification also resets the flag, so a later startNotification that registers the receiver again starts with a clean slate, in line with the comment that a later start "starts over".

I put the check before createNotification rather than after the null-metadata return. That way a dismissed state never builds a notification it would throw away. The foreground handling for the playing case is unchanged, because the early return can only happen when isPlaying is false, and the service is already out of the foreground then.

The cancel button raises one more case. Unlike a swipe, pressing it does not remove the notification by itself, and on old platforms that button is shown whatever the playback state. So the ACTION_STOP branch also calls service.stopForeground(true) and notificationManager.cancel(NOTIFICATION_ID), the same pair stopNotification uses. After a swipe those calls are harmless, since the notification is already gone. After the cancel button they take down the notification and any foreground status the service still holds. Otherwise the flag would suppress every later refresh while a stale playing notification stayed on screen. Playback is being stopped anyway, so leaving the foreground is correct.

A delete intent fires only when the user clears the notification: a swipe or "clear all" in the shade. The app's own cancel in stopNotification and stopForeground(true) do not fire it, and notify replacing the paused version with an updated one does not either. The stop path therefore cannot trigger itself, and the existing teardown in stopNotification does not turn into a stop request. By then the receiver is also unregistered before the cancel, as its comment says.

Take an example. A track is paused, so the state is STATE_PAUSED and the metadata has a title. The user swipes the notification away. Under the present lines nothing is received, and if the service then updates metadata, startNotification computes isPlaying = false and notifies NOTIFICATION_ID 412 with the play action again. Under the new lines the swipe delivers com.autobeat.stop. onReceive sets dismissed to true, cancels id 412 (already gone), and calls controls.stop(). When the service refreshes with STATE_STOPPED, isPlaying is false and dismissed is true, so startNotification returns and nothing reappears.

A second example continues from there. The user taps play on the floating player, which sends com.autobeat.play to the same receiver, which is still registered because stopNotification has not run. controls.play() moves the session to STATE_BUFFERING or STATE_PLAYING. On the next startNotification isPlaying is true, dismissed is cleared, and startForeground posts the pause version as it does today. A pause after that posts the clearable version again, because the flag is no longer set.

There is a small race: the user swipes a paused notification just as playback resumes from elsewhere. The stop broadcast then stops playback that had just started. I accept that, because the last thing the user did in the shade was ask to close the player, and the cancel-button path behaves the same way by design.

Several comments need to follow. The file header and the class description gain a sentence about clearing. The startNotification description now says the paused notification stays unless the user cleared it. The comment before the MediaStyle says that once the notification is no longer ongoing, clearing it sends the stop broadcast. The comment about the matching strings still holds, because ACTION_STOP is used in both intent() and the filter. The onReceive note about controller being non-null still holds too, since the new branch uses the same controls.

A test should pin down several things. A paused notification carries a delete intent whose action is com.autobeat.stop. Receiving that broadcast calls stop on the transport controls and cancels id 412. A following startNotification with a paused or stopped state posts nothing. A following startNotification with a playing or buffering state calls startForeground again and clears the suppression. stopNotification followed by startNotification with a paused state posts the notification normally. It is also worth checking that play, pause, next, previous and stop casting behave exactly as before, and that the compact view still shows indexes 0 to 2.

@@ -4,7 +4,8 @@
  * metadata, state and extras. stopNotification undoes the registration and removes the
  * notification, so a later startNotification starts over. Each action is a broadcast bound to this
  * package. onReceive turns it into a transport-control call, or, for stop casting, into a command
- * Intent back to the service.
+ * Intent back to the service. Clearing the paused notification sends one more broadcast, which
+ * stops playback and keeps the notification hidden until the session plays again.
  */
 package com.brilalia.autobeat.notification;
 
@@ -32,7 +33,9 @@
  * The media notification of MusicService: a MediaStyle notification on the service's session,
  * with previous, play or pause, and next, plus stop casting while a Cast device is connected. It
  * keeps the service in the foreground while a track plays. Its actions, and the floating player's
- * play and pause, arrive as broadcasts and go to the session's transport controls.
+ * play and pause, arrive as broadcasts and go to the session's transport controls. Swiping the
+ * notification away while paused, or pressing its cancel button where the platform shows one,
+ * stops playback.
  */
 public class MediaNotificationManager extends BroadcastReceiver {
 
@@ -44,6 +47,11 @@
     public static final String ACTION_PREV = "com.autobeat.prev";
     public static final String ACTION_NEXT = "com.autobeat.next";
     public static final String ACTION_STOP_CASTING = "com.autobeat.stop_cast";
+    /**
+     * Sent when the user clears the notification, by swiping it away or, before Lollipop, with the
+     * MediaStyle cancel button. It stops playback.
+     */
+    public static final String ACTION_STOP = "com.autobeat.stop";
 
     /**
      * A fixed id, so startForeground, notify and cancel all act on the same single notification.
@@ -64,6 +72,11 @@
      * unregistering twice.
      */
     private boolean started = false;
+    /**
+     * True once the user has cleared the notification, until the session plays again or
+     * stopNotification runs. While set, startNotification does not post the notification again.
+     */
+    private boolean dismissed = false;
 
     public MediaNotificationManager(MusicService service) {
         this.service = service;
@@ -78,8 +91,8 @@
 
     /**
      * Shows the notification for the session's current track and state, or refreshes it. While
-     * playing the service runs in the foreground; otherwise the notification stays, and the
-     * service may be stopped.
+     * playing the service runs in the foreground; otherwise the notification stays, unless the
+     * user has cleared it, and the service may be stopped.
      */
     public void startNotification() {
         if (!started) {
@@ -97,6 +110,7 @@
             filter.addAction(ACTION_PREV);
             filter.addAction(ACTION_NEXT);
             filter.addAction(ACTION_STOP_CASTING);
+            filter.addAction(ACTION_STOP);
             // The broadcasts name this package, so the receiver need not be exported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 service.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -110,6 +124,14 @@
         // loads.
         boolean isPlaying = state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
                 || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+        // A cleared notification comes back only when playback starts again. Pause, stop and
+        // metadata updates in between leave it hidden, so the stop that follows a swipe does not
+        // re-post the play version the user just dismissed.
+        if (isPlaying) {
+            dismissed = false;
+        } else if (dismissed) {
+            return;
+        }
         Notification notification = createNotification(isPlaying);
         // With no metadata, nothing is shown and the foreground state is left as it was.
         if (notification == null) { return; }
@@ -127,6 +149,7 @@
     public void stopNotification() {
         if (started) {
             started = false;
+            dismissed = false;
             // The receiver is unregistered before the notification goes, so its actions stop
             // reaching the controller. stopForeground(true) removes the notification, and cancel
             // also covers the case where the service was not in the foreground.
@@ -163,14 +186,18 @@
 
         // The compact view shows previous, play or pause, and next (indexes 0 to 2), while stop
         // casting, index 3, appears only when expanded. setOngoing makes the notification
-        // undismissable only while playing.
+        // undismissable only while playing. Once it can be cleared, clearing it sends ACTION_STOP,
+        // as does the cancel button that MediaStyle draws on platforms before Lollipop.
         builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(0, 1, 2)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(intent(ACTION_STOP))
                         .setMediaSession(service.getSessionToken()))
                 .setSmallIcon(R.drawable.ic_music_note)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setShowWhen(false)
                 .setOngoing(isPlaying)
+                .setDeleteIntent(intent(ACTION_STOP))
                 .setContentIntent(service.getSessionActivity())
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle());
@@ -198,6 +225,14 @@
             controls.skipToPrevious();
         } else if (ACTION_NEXT.equals(action)) {
             controls.skipToNext();
+        } else if (ACTION_STOP.equals(action)) {
+            // The user asked to close the player. A swipe has already removed the notification,
+            // but the cancel button has not, so it is taken down here in both cases before the
+            // session is stopped. dismissed keeps the refresh after the stop from re-posting it.
+            dismissed = true;
+            service.stopForeground(true);
+            notificationManager.cancel(NOTIFICATION_ID);
+            controls.stop();
         } else if (ACTION_STOP_CASTING.equals(action)) {
             // Stop casting goes to the service as an ACTION_CMD command Intent rather than through
             // the transport controls.
